The participant table's layout is spelled out in full twice, once for fresh installs and once for the rebuild that drops Creator rows, with a third hand-kept column list for copying the data. Anyone who changes a column must keep all three in step, or upgraded installs end up with a different table from new ones. We want the layout stated once. The upgrade path should also cope with it growing: an upgrade that adds a column already present leaves that column alone, and the rebuild gives a column the stored table lacks its default. The resulting tables and kept rows stay as they are today.

The schema of this table lives in three places. createTable holds one long CREATE TABLE string, rebuildExcludingCreators holds a second one that differs only in the table name, and the rebuild also carries an array of column names for copying rows. Nothing ties them together except a comment saying that the temp schema must match createTable's.

That comment matters because of what happens at the end of the rebuild: the original table is dropped and the temp table is renamed into its place. Whatever the second string says becomes the permanent definition on an upgraded device. If someone adds a column to createTable alone, new installs have it and rebuilt installs do not, and the fault only appears later, when a read or write touches that column on an upgraded device.

The copy is fragile in a different way. It is INSERT INTO the temp table followed by SELECT, with no column names on the insert side, so values land by position. Today the array order equals the CREATE order, so it works. If two VARCHAR columns such as attribute1 and attribute2 were swapped in only one of the two places, their values would change places and SQLite would raise no complaint.

So I want one description of the columns, and everything that needs the layout derives from it. I use a private array called COLUMNS, each entry holding a name and its SQL definition, in the present order from _id to attribute3. A small helper, sqlForCreatingTable, takes a table name and renders the statement, including the UNIQUE pair of jid and roomId. Both the fresh table and the temp table go through it, so they cannot differ in anything but the name.

An alternative is to share only the CREATE string and leave the copy array in the rebuild. That is less work, but it keeps a second list that has to follow the first, and it keeps the positional insert. A small class with name and definition fields is another option; for two strings used in two loops in one class I find the pair array enough, with a comment saying what each half is.

Sharing the layout brings a hazard that I have to deal with at the same time. The rebuild is an upgrade step, so it runs against a table from some earlier release. Once it copies every column in the shared layout, a column added next year would be selected from an old table that does not have it, and the copy would fail with a missing column error. The frozen array avoids that by accident, because it never learns about newer columns.

The answer is to ask the stored table what it has. readColumnNames runs PRAGMA table_info on the participant table and collects the name field of each row. The rebuild then copies only those columns that appear both in the layout and in the stored table, and names them explicitly on both sides of the insert. A column missing from the stored table is left out of the insert, so SQLite fills it with the default from the new definition, or NULL where there is none.

The same growth has a second consequence. Suppose a later release adds a column to the layout and has an ALTER TABLE step for it that runs after the rebuild. A device coming from far back gets the column from the rebuild, and then the ALTER fails because the column is already there. The existing steps run their ALTER unconditionally. I therefore route both of them through addColumnIfMissing, which checks the stored names first and leaves an existing column alone. This is a real change in behaviour: today a repeated add throws, and afterwards it logs and returns.

The add steps keep their own definitions instead of looking them up in the layout. For version the two agree, INTEGER DEFAULT 0. For role they do not: the layout has DEFAULT 0, while the upgrade adds a plain INTEGER so that existing rows hold NULL. Taking the definition from the layout would silently turn those NULLs into 0. Both probably read as the same role, but stored data is not something I want to alter here, so I pass the bare INTEGER and say why beside it. The two membership settings are still written after the add, including when the column turns out to be present, since the point of that step is to force a fresh sync.

Take a fresh install first. For a table called T the present string begins CREATE TABLE T (_id INTEGER PRIMARY KEY AUTOINCREMENT,jid VARCHAR,roomId VARCHAR, and ends with UNIQUE(jid,roomId)); after attribute3. The loop writes name, space, definition, comma for each entry and then the UNIQUE part, which gives the same text character for character. With T_tmp as the name, it gives what the rebuild writes today.

Now take an upgrade where the stored table has every column except attribute3. Under the present code the rebuild's SELECT asks for attribute3 and SQLite rejects the statement. Under the new code the list stops at attribute2, the insert goes through, and each kept row has NULL in attribute3. When all eleven columns exist, the list is the full one in the same order, and a row with a NULL role is still copied with NULL, because role is named in the insert and the default does not apply.

The row filter keeps its meaning. I move the condition into rebuildExcludingCreators and the mechanics into a private rebuildKeeping that takes it as a string. The IS NULL half stays, because role != code evaluates to NULL for a NULL role and would lose those rows. The filter still needs the role column to exist, so the rebuild must still run after the role step, as it must today. The helper that drives upgrades calls the same four static methods with the same arguments, so nothing there has to move.

There are two details in reading the names. SQLite treats column names without regard to case, so an exact match could skip a column such as JoinedOn if an old table spelled it differently, and its data would be lost quietly. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to rule that out. The cursor is closed in a finally block. The names are read from the original table, not the temp one, which already exists by then and would always report the full layout.

Tests should pin the results against a real SQLite database. A fresh table and a rebuilt one should report the same table_info and the same two indexes. A rebuild over one Creator row, one Member row and one NULL role row should keep the last two with their _id and every value unchanged. A rebuild over a table without attribute3 should succeed and leave it NULL. Calling addVersionColumn twice should leave the column and its values untouched, and addRoleColumn on a table that already has role should still reset both settings.

@@ -3,17 +3,25 @@
  * row as a ManagedObject with typed accessors. The static methods manage the schema: creating the
  * table and its indexes, dropping it, and upgrade steps that add the version and role columns or
  * rebuild the table without Creator rows. Role is stored as its integer code, type as the enum
- * constant name, and the active flag as 1 or 0 in the status column.
+ * constant name, and the active flag as 1 or 0 in the status column. COLUMNS is the only statement
+ * of the table's layout; creating and rebuilding the table both derive their SQL from it.
  */
 package com.elvavo.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.elvavo.Log;
 import com.elvavo.chat.room.ElvavoChatMemberRole;
 import com.elvavo.chat.room.ElvavoChatType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBChatParticipant extends ManagedObject {
     public static final ElvavoTable TABLE = ElvavoTable.ChatParticipant;
@@ -31,25 +39,43 @@
     public static final String ATTRIBUTE2 = "attribute2";
     public static final String ATTRIBUTE3 = "attribute3";
 
-    protected static void createTable(final SQLiteDatabase db) {
-
+    /**
+     * The current layout of the table, in column order: each entry is a column name followed by its
+     * SQL definition. A column added here also needs an upgrade step that calls addColumnIfMissing,
+     * for installs whose table is not rebuilt.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {JID, "VARCHAR"},
+            {ROOM_ID, "VARCHAR"},
+            {TYPE, "VARCHAR"},
+            {STATUS, "INTEGER DEFAULT 1"},
+            {JOINED_ON, "VARCHAR"},
+            {ROLE, "INTEGER DEFAULT 0"},
+            {VERSION, "INTEGER DEFAULT 0"},
+            {ATTRIBUTE1, "VARCHAR"},
+            {ATTRIBUTE2, "VARCHAR"},
+            {ATTRIBUTE3, "VARCHAR"},
+    };
+
+    /**
+     * Renders the layout as a CREATE TABLE statement for the given table name, so that the temp
+     * table of a rebuild cannot differ from a freshly created one.
+     */
+    private static String sqlForCreatingTable(final String name) {
+        final StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(name).append(" (");
+        for (String[] column : COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(',');
+        }
         // The UNIQUE pair makes a second row for the same jid in the same room a constraint
         // conflict, while one jid may appear in many rooms.
-        final String sqlStr = "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + JID + " VARCHAR,"
-                + ROOM_ID + " VARCHAR,"
-                + TYPE + " VARCHAR,"
-                + STATUS + " INTEGER DEFAULT 1,"
-                + JOINED_ON + " VARCHAR,"
-                + ROLE + " INTEGER DEFAULT 0,"
-                + VERSION + " INTEGER DEFAULT 0,"
-                + ATTRIBUTE1 + " VARCHAR,"
-                + ATTRIBUTE2 + " VARCHAR,"
-                + ATTRIBUTE3 + " VARCHAR,"
-                + "UNIQUE(" + JID + "," + ROOM_ID + ")"
-                + ");";
-
-        db.execSQL(sqlStr);
+        sql.append("UNIQUE(").append(JID).append(',').append(ROOM_ID).append("));");
+        return sql.toString();
+    }
+
+    protected static void createTable(final SQLiteDatabase db) {
+        db.execSQL(sqlForCreatingTable(tableName));
 
         createIndexes(db);
     }
@@ -65,17 +91,47 @@
         db.execSQL(IDX_ROOM_ID);
     }
 
+    /**
+     * Names of the columns the stored table has right now, which during an upgrade can be fewer than
+     * COLUMNS lists. The set ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(final SQLiteDatabase db) {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     protected static void dropTable(final SQLiteDatabase db) {
         String sqlStr = ElvavoDB.sqlForDropTable(tableName);
         db.execSQL(sqlStr);
     }
 
     /**
+     * Leaves a column that is already there untouched: a rebuild earlier in the same upgrade creates
+     * the table with every column of the current layout. The definition is the caller's, because it
+     * decides what existing rows receive.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String column, final String definition) {
+        if (readColumnNames(db).contains(column)) {
+            Log.d("Column already present : " + column);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
      * Existing rows receive version 0 through the column DEFAULT.
      */
     static void addVersionColumn(final SQLiteDatabase db) {
-        final String addVersionColumn = "ALTER TABLE " + tableName + " ADD COLUMN " + VERSION + " INTEGER DEFAULT 0";
-        db.execSQL(addVersionColumn);
+        addColumnIfMissing(db, VERSION, "INTEGER DEFAULT 0");
     }
 
     /**
@@ -83,10 +139,9 @@
      * DBSetting writes then set UserMembershipSynced to false and UserMembershipLastSyncTime to 0.
      */
     static void addRoleColumn(final SQLiteDatabase db) {
-        final StringBuilder creatingRoleString = new StringBuilder();
-        creatingRoleString.append("ALTER TABLE ").append(tableName);
-        creatingRoleString.append(" ADD COLUMN ").append(ROLE).append(" INTEGER");
-        db.execSQL(creatingRoleString.toString());
+        // Deliberately not the definition in COLUMNS, whose DEFAULT 0 would fill existing rows. The
+        // settings below are written even if the column is already present.
+        addColumnIfMissing(db, ROLE, "INTEGER");
 
         ContentValues values = new ContentValues();
         values.put("key", ElvavoDatabase.Chat.UserMembershipSynced.key());
@@ -106,52 +161,37 @@
     }
 
     /**
-     * Rebuilds the table without Creator rows: create the temp table, copy, drop the original,
-     * rename, and then recreate the indexes. Dropping the original also drops its indexes, so step
-     * 5 is required. Rows with a NULL role, as addRoleColumn leaves older rows, read as Member
-     * and are kept.
+     * Rebuilds the table without Creator rows. Rows with a NULL role, as addRoleColumn leaves older
+     * rows, read as Member and are kept.
      */
     static void rebuildExcludingCreators(final SQLiteDatabase db) {
+        // IS NULL is needed because, in SQL, role != code evaluates to NULL for a NULL role, and
+        // the WHERE clause would drop those rows.
+        rebuildKeeping(db, ROLE + " IS NULL OR " + ROLE + " != " + ElvavoChatMemberRole.Creator.getCode());
+    }
+
+    /**
+     * Rebuilds the table in the current layout with the rows that meet the SQL condition: create the
+     * temp table, copy, drop the original, rename, and then recreate the indexes. Dropping the
+     * original also drops its indexes, so step 5 is required.
+     */
+    private static void rebuildKeeping(final SQLiteDatabase db, final String condition) {
         // 1. Create temp table
         final String tmpTableName = tableName + "_tmp";
-
-        // The temp schema must match createTable's, because the renamed table takes its place with
-        // this definition.
-        final String sqlStr = "CREATE TABLE " + tmpTableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + JID + " VARCHAR,"
-                + ROOM_ID + " VARCHAR,"
-                + TYPE + " VARCHAR,"
-                + STATUS + " INTEGER DEFAULT 1,"
-                + JOINED_ON + " VARCHAR,"
-                + ROLE + " INTEGER DEFAULT 0,"
-                + VERSION + " INTEGER DEFAULT 0,"
-                + ATTRIBUTE1 + " VARCHAR,"
-                + ATTRIBUTE2 + " VARCHAR,"
-                + ATTRIBUTE3 + " VARCHAR,"
-                + "UNIQUE(" + JID + "," + ROOM_ID + ")"
-                + ");";
-        db.execSQL(sqlStr);
-
-        // 2. Copy data to temp table
-        final String[] columns = {"_id", JID, ROOM_ID, TYPE, STATUS, JOINED_ON, ROLE, VERSION,
-                ATTRIBUTE1, ATTRIBUTE2, ATTRIBUTE3};
-        StringBuilder insertToTempTableBuilder = new StringBuilder();
-        insertToTempTableBuilder.append("INSERT INTO ").append(tmpTableName).append(" SELECT ");
-        for (String column : columns) {
-            insertToTempTableBuilder.append(tableName).append('.').append(column).append(" AS ").append(column).append(',');
-        }
-        // Removes the trailing comma left by the loop.
-        insertToTempTableBuilder.deleteCharAt(insertToTempTableBuilder.length() - 1);
-        insertToTempTableBuilder.append(" FROM ").append(tableName);
-
-        insertToTempTableBuilder.append(" WHERE ");
-        // IS NULL is needed because, in SQL, role != code evaluates to NULL for a NULL role, and
-        // the WHERE clause would drop those rows.
-        insertToTempTableBuilder.append(ROLE).append(" IS NULL OR ");
-        insertToTempTableBuilder.append(ROLE).append(" != ");
-        insertToTempTableBuilder.append(ElvavoChatMemberRole.Creator.getCode());
-
-        db.execSQL(insertToTempTableBuilder.toString());
+        db.execSQL(sqlForCreatingTable(tmpTableName));
+
+        // 2. Copy data to temp table. A column the stored table lacks is left out of the insert, so
+        // it takes the default of the new definition.
+        final Set<String> storedColumns = readColumnNames(db);
+        final List<String> columnsToCopy = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            if (storedColumns.contains(column[0])) {
+                columnsToCopy.add(column[0]);
+            }
+        }
+        final String columnList = TextUtils.join(",", columnsToCopy);
+        db.execSQL("INSERT INTO " + tmpTableName + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + tableName + " WHERE " + condition);
 
         // 3. Drop origin table
         dropTable(db);
